This class says the result getters are left to a subclass, but the completion flag, the result and the failure cause are all private and nothing exposes them. A subclass therefore cannot report what the setters stored. Subclasses need a safe way to read the completion state and the stored outcome, consistent with the lock, and reading an outcome before completion should fail clearly.

Today the four setters write `complete`, `result` and `exception` under `lock`, and all three fields are private. The class comment hands the result getters to a subclass. A subclass cannot reach private fields and cannot take the private lock, so it has no way to answer "is this done, and with what". It could only keep its own copy of the state, and that copy would fall out of step with the completion logic here. Completion therefore happens in this class while reporting is expected elsewhere, with nothing between the two.

I want to add three protected final accessors: `hasCompleted`, `getStoredResult` and `getStoredException`. Each reads its field inside `synchronized (lock)`. That gives a subclass the same visibility guarantee the setters rely on, and because they are final they cannot be overridden in ways that skip the lock. I am not making the fields protected. That would let subclasses write to them and bypass `checkNotComplete`, and it would lose the locking. I am also not implementing the `Task` getters directly here. Their exact signatures and exception types live in `Task`, which I would need to check, and the class comment deliberately leaves them to the subclass.

The result and cause accessors check completion with `Preconditions.checkState(complete, "Task is not yet complete")`. This is the same helper `checkNotComplete` already uses, with the condition inverted, so early reads throw `IllegalStateException`. I prefer that to returning null for an incomplete task. Null is already a legitimate value in two cases. `setResult` accepts a null result, and a failed task leaves `result` at null. A silent null before completion could not be told apart from either of those. `hasCompleted` never throws, so it is the guard a subclass calls first. Nothing existing changes: the setters, the listener queue and `addOnCompleteListener` are untouched. The class comment is updated to mention the accessors, so it no longer implies the subclass has nothing to read.

For examples, take `trySetResult("a")`. Afterwards `hasCompleted()` gives true, `getStoredResult()` gives "a" and `getStoredException()` gives null. If a `trySetResult("b")` follows, it returns false and `getStoredResult()` still gives "a". On a fresh task, `hasCompleted()` gives false and `getStoredResult()` throws `IllegalStateException` with "Task is not yet complete". Under the present lines none of these reads is possible from a subclass at all. After `setException(e)`, `getStoredException()` returns that same `e` and `getStoredResult()` returns null.

A test should pin down four things. The accessors reflect whichever setter won. A losing `trySet` call does not change what they return. Both outcome accessors throw before completion. A null result from `setResult(null)` comes back as null with `hasCompleted()` true. It would also help to read the accessors from inside a listener, to confirm the state is already visible by the time the flush runs after the lock is released.

@@ -13,7 +13,8 @@
 
 /**
  * Task that notifies its queued listeners once a result or an exception is set. The result getters
- * and the success and failure listeners of Task are left to a subclass.
+ * and the success and failure listeners of Task are left to a subclass, which reads the completion
+ * state and the stored outcome through the protected accessors of this class.
  */
 abstract class TaskImpl<TResult> extends Task<TResult> {
 
@@ -58,6 +59,38 @@
     }
 
     listenerQueue.flush(this);
+  }
+
+  /**
+   * Whether the task has completed, read under lock. Never throws, so subclasses can call it before
+   * reading the stored outcome.
+   */
+  protected final boolean hasCompleted() {
+    synchronized (lock) {
+      return complete;
+    }
+  }
+
+  /**
+   * Result stored by setResult or trySetResult. May be {@code null}, also when the task failed.
+   * Throws IllegalStateException if the task is not yet complete.
+   */
+  protected final TResult getStoredResult() {
+    synchronized (lock) {
+      Preconditions.checkState(complete, "Task is not yet complete");
+      return result;
+    }
+  }
+
+  /**
+   * Failure cause stored by setException or trySetException, or {@code null} if the task succeeded.
+   * Throws IllegalStateException if the task is not yet complete.
+   */
+  protected final Exception getStoredException() {
+    synchronized (lock) {
+      Preconditions.checkState(complete, "Task is not yet complete");
+      return exception;
+    }
   }
 
   @Override
